The virtual product's expiration date is only ever handed out as the raw text received from the JSON. A caller that needs to know whether a product is still valid, or that wants to store a date it has as a month, must parse and format that text itself. Comparing the strings directly gives the wrong answer for common card formats. I want the product to read its expiration date as a real month, using a pattern the caller supplies. It should also answer whether it has expired, and accept a month as its expiration date. The JSON field must stay exactly as it is.

Today vProductExpDate is a plain String filled by Gson from the "vProductExpDate" key. The only ways to touch it are getvProductExpDate, setvProductExpDate(String), the copy constructor and the print method. The class does nothing with the value beyond storing it. Yet the expiration date is one of the three things that define a virtual product, according to the class comment. Deciding whether the product is still usable is the obvious next question any caller asks.

Without help, callers are tempted to compare the text directly, and for the usual card layout that fails. Take "12/27" and "01/28" in a month/two-digit-year layout. As strings, "01/28" sorts before "12/27", so a naive check would say the later card expires first. Every caller would have to bring its own parsing, its own choice of pattern and its own handling of missing or malformed values. That is exactly what the class that owns the field should do once.

I do not know the exact layout the service sends, and the class gives no hint. So I will not hard-code a pattern. Every new method takes a java.time DateTimeFormatter from the caller, and the parsed result is a YearMonth. A card expiry has no day, so YearMonth matches the data better than LocalDate. It also avoids inventing a day-of-month that the text never carried. With a pattern such as MM/yy, YearMonth.parse in the default resolver mode turns "12/27" into 2027-12. A pattern with a four-digit year works the same way.

I add no new field. Gson serialises fields, not methods, so keeping the stored value as the original String leaves the JSON form untouched. The copy constructor needs no change, and the Product subclass and ProductResponseData keep working exactly as they do. The raw getter and setter stay as they are. The new behaviour sits beside them: a getvProductExpYearMonth(DateTimeFormatter) reader, two isExpired variants and an overload setvProductExpDate(YearMonth, DateTimeFormatter). The overload takes two arguments, so an existing call like setvProductExpDate(null) with one argument still resolves to the String setter with no ambiguity.

The reader returns null when the stored date is null, which is what Gson leaves when the key is missing. It also returns null when the text does not match the pattern; I catch DateTimeParseException for that instead of letting it escape. I trim the text before parsing, because stray whitespace around a date in a JSON payload is plausible and is never meaningful. A null formatter is a programming error rather than a data problem, so I let YearMonth.parse throw its NullPointerException and say so in the comment.

For expiry, I follow the usual card convention: a card is valid through the whole of its expiration month. So isExpired(reference, format) is true only when the expiration month is strictly before the reference month, via YearMonth.isBefore. With the stored text "12/27" and pattern MM/yy, a reference of 2027-12 gives false and a reference of 2028-01 gives true. When the date is missing or cannot be parsed, I return true. A product whose validity cannot be shown should not pass as valid, and the comment states this so nobody reads false as "unknown". The one-argument variant uses YearMonth.now() as the reference. The two-argument form exists so tests and callers with a fixed clock get deterministic answers.

The setter overload formats the month with the given formatter and stores the text, or stores null when the month is null. Reading back with the same formatter then gives the same month, which keeps the two directions symmetric. If the pattern asks for a field that a YearMonth lacks, such as a day, formatting throws a DateTimeException. I document that instead of hiding it, because it means the caller's pattern is wrong. A null formatter with a non-null month raises a NullPointerException from the format call.

Besides the methods themselves, a few comments need to change. The class comment gains a sentence saying the expiration date is kept as received and can be read as a month with a caller-supplied pattern. The vProductExpDate field gets a short comment, in the style of the one on vProductPAN, saying the value is the raw text and pointing to the parsing helpers. The javadoc on getvProductExpDate says it returns the unparsed text. The java.time imports go under the existing Gson import.

Other options I considered: changing the field type to YearMonth would need a Gson type adapter and would change what the field holds. That risks the stored format the server relies on, so I rule it out. Adding a parsed cache field would also get picked up by Gson as a serialised field, which is another reason to parse on demand. The cost of parsing a short string each time is negligible.

A test should pin down several cases. Parsing "12/27" with MM/yy yields 2027-12. A null date and a malformed text such as "13/27" both give a null month and count as expired. The month boundary must be inclusive: 2027-12 is not expired and 2028-01 is. The setter overload stored with MM/yy should produce "12/27", and reading it back should return the same YearMonth. A Gson round-trip should still emit only the three original keys.

@@ -2,9 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * A virtual product is a product with a Primary Account Number, a Card Verification code
  * and an expiration date.
+ * The expiration date is kept as the text received, and can be read as a month with a
+ * caller supplied pattern.
  */
 public class VirtualProduct {
     /**
@@ -14,6 +20,10 @@
     @SerializedName("vProductCVV")
     private String vProductCVV;
 
+    /**
+     * The raw expiration date text, as received. Use {@link #getvProductExpYearMonth(DateTimeFormatter)}
+     * to read it as a month.
+     */
     @SerializedName("vProductExpDate")
     private String vProductExpDate;
 
@@ -49,10 +59,48 @@
 
     /**
      * Get the product expiration date.
-     * @return The product expiration date.
+     * @return The product expiration date, as the unparsed text.
      */
     public String getvProductExpDate() {
         return vProductExpDate;
+    }
+
+    /**
+     * Reads the product expiration date as a month, using the given pattern.
+     * @param format The pattern the expiration date is written in, for example MM/yy.
+     * @return The expiration month, or null when the date is absent or does not match the pattern.
+     * @throws NullPointerException if the format is null and a date is present.
+     */
+    public YearMonth getvProductExpYearMonth(DateTimeFormatter format) {
+        if (vProductExpDate == null) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(vProductExpDate.trim(), format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the product has expired at the given month. A product is valid through
+     * its whole expiration month. A date that is absent or cannot be parsed counts as expired.
+     * @param reference The month to check against.
+     * @param format The pattern the expiration date is written in.
+     * @return True when the expiration month is before the reference month, or is unknown.
+     */
+    public boolean isExpired(YearMonth reference, DateTimeFormatter format) {
+        YearMonth expiration = getvProductExpYearMonth(format);
+        return expiration == null || expiration.isBefore(reference);
+    }
+
+    /**
+     * Tells whether the product has expired at the current month.
+     * @param format The pattern the expiration date is written in.
+     * @return True when the product has expired, or its expiration date is unknown.
+     */
+    public boolean isExpired(DateTimeFormatter format) {
+        return isExpired(YearMonth.now(), format);
     }
 
     /**
@@ -87,6 +135,16 @@
     }
 
     /**
+     * Sets the product expiration date from a month, written with the given pattern.
+     * @param expDate The expiration month, or null to clear the date.
+     * @param format The pattern to write the month with, for example MM/yy.
+     * @throws java.time.DateTimeException if the pattern needs a field a month does not have.
+     */
+    public void setvProductExpDate(YearMonth expDate, DateTimeFormatter format) {
+        this.vProductExpDate = expDate == null ? null : format.format(expDate);
+    }
+
+    /**
      * Sets the product PAN (Primary Account Number) (The Virtual Product Card Number).
      * @param vProductPAN The product PAN.
      */
